When a sync run keeps failing with a retryable error, CloudSyncController answers every failure with the WaitingRetry phase. It never gives up, so an app that retries on that phase can loop indefinitely while the user never sees a settled failure. Let whoever creates the controller optionally limit how many waits may be granted in a row, after which the next retryable failure ends in Failed. A successful run or a settled failure should restore the full allowance. Callers should be able to read how many waits were used and how many remain. Without a limit, phases must stay as they are.

The phase that fail reports is decided by a three-way when. SyncErrorClass.QuotaExceeded maps to the QuotaExceeded phase, any other class whose retryable flag is set maps to WaitingRetry, and everything else maps to Failed. The decision looks only at the error class of the current call. Nothing in the controller's fields records how often a run has already been sent back to wait, so the tenth identical failure gets the same answer as the first.

That matters because WaitingRetry is the controller's way of saying that another attempt is worthwhile. A scheduler that follows the phase has no point at which it is told to stop, and a screen that shows the phase stays on "waiting" for as long as the fault lasts. A caller could keep its own counter, but it would have to reset it at the same moments at which the controller changes its own state. The controller already owns both the decision and those moments, so the count belongs there.

RetryPolicy is the obvious alternative home for a limit, since the constructor already takes one. The header comment says, however, that this policy is handed over with failed queue operations. Any limit it holds probably describes a single operation, and reusing it for whole runs would give one setting two meanings. I prefer a separate constructor parameter, maxRunRetries, placed last with a default of null. Kotlin calls that pass a policy, a queue capacity or neither still compile, and null keeps today's unlimited waiting.

The counter, runRetries, counts waits granted rather than failures in general. With that definition the rule inside fail is short: a retryable error waits if no limit is set or if runRetries is below the limit, and otherwise it falls through to the existing Failed branch. After the phase is chosen, the counter goes up by one for WaitingRetry and returns to zero for any other outcome. The QuotaExceeded branch stays first, so it still wins over the retry rule, and reaching that phase also ends the streak.

Resetting on Failed is deliberate. If the counter stayed at the limit, a user who starts again by hand after a settled failure would get no waits at all until some run succeeded. With the reset, that new attempt has the full allowance. The cost is that a caller which ignores Failed and immediately starts over will be granted waits again, but such a caller is disregarding the very signal this option provides. finish resets the counter as well, next to the lines that clear lastError and lastErrorMessage.

Take a controller with maxRunRetries set to 2 and three failures in a row with a retryable class other than QuotaExceeded. Under the present rule the phases are WaitingRetry, WaitingRetry, WaitingRetry. Under the new rule they are WaitingRetry, WaitingRetry, Failed, while runRetries() reads 1, 2 and then 0, and remainingRunRetries() reads 1, 0 and then 2. If finish is called after the second failure, the next retryable failure waits again and runRetries() is back at 1.

The boundary values need a clear meaning. A limit of 0 never waits, so the first retryable failure goes straight to Failed, which suits a caller that wants manual retries only. A negative limit has no sensible reading, so the constructor rejects it with require instead of quietly treating it like 0. With null, remainingRunRetries() returns null, because any number there would suggest a limit that does not exist.

A caller may also want to tell an exhausted streak from an error that was never worth retrying. No additional flag is needed for that, because fail still stores the error class and the message in the state whichever phase it picks. A Failed phase whose error is retryable means that the allowance ran out. I keep the counter out of CloudSyncState, since that type is probably used by other code and this feature does not need it to grow. The two accessors follow the form of lastError() and lastErrorMessage().

Tests should pin down the sequence for a limit of 2, including a fourth failure that waits again after Failed. They should also cover the reset through finish, the reset through QuotaExceeded in the middle of a streak, a limit of 0, and the IllegalArgumentException for -1. One more case should create the controller without the parameter and check that many retryable failures all yield WaitingRetry, because that is the behaviour existing callers depend on. The header and the class comment also need to describe the limit, so that a reader learns about it before reaching fail.

@@ -3,19 +3,32 @@
  * beginPhase, advance, then finish or fail. Every mutator stores a copied state and returns
  * state(), so callers receive a snapshot. Queue calls are delegated, with failed operations handed
  * the controller's retry policy. Errors are held twice: in the state, cleared by beginPhase, and
- * in separate fields cleared only by finish.
+ * in separate fields cleared only by finish. Waits granted to failed runs are counted, and an
+ * optional limit makes fail settle on Failed once they are used up.
  */
 package com.cyrovio.schedule.core.data.sync
 
-/** 纯 Kotlin 同步调度内核：状态、离线队列、重试和配额在这里通过类型收敛。 */
+/**
+ * 纯 Kotlin 同步调度内核：状态、离线队列、重试和配额在这里通过类型收敛。
+ *
+ * @param maxRunRetries how many times in a row [fail] may answer with WaitingRetry before a
+ * retryable error ends in Failed; null sets no limit, and 0 never waits.
+ */
 class CloudSyncController(
     private val policy: RetryPolicy = RetryPolicy(),
-    queueCapacity: Int = 64
+    queueCapacity: Int = 64,
+    private val maxRunRetries: Int? = null
 ) {
     private val queue = CloudOfflineQueue(queueCapacity)
     private var state = CloudSyncState()
     private var lastError: SyncErrorClass? = null
     private var lastErrorMessage: String = ""
+    // Counts granted waits, not failures: a failure that settles the run sets it back to 0.
+    private var runRetries: Int = 0
+
+    init {
+        require(maxRunRetries == null || maxRunRetries >= 0) { "maxRunRetries must not be negative" }
+    }
 
     /**
      * Pending counts come from the live queue on each call, not from the stored state.
@@ -40,6 +53,7 @@
         state = state.copy(phase = CloudSyncPhase.Idle, progress = 1f, lastSyncedAt = now, quota = state.quota.consuming(syncedBytes), error = null, errorMessage = "")
         lastError = null
         lastErrorMessage = ""
+        runRetries = 0
         return state()
     }
 
@@ -49,9 +63,11 @@
         // QuotaExceeded is tested first, so it wins even when that class is retryable.
         val phase = when {
             errorClass == SyncErrorClass.QuotaExceeded -> CloudSyncPhase.QuotaExceeded
-            errorClass.retryable -> CloudSyncPhase.WaitingRetry
+            errorClass.retryable && hasRunRetryLeft() -> CloudSyncPhase.WaitingRetry
             else -> CloudSyncPhase.Failed
         }
+        // Any outcome other than a wait ends the streak, so a later run gets the full allowance.
+        runRetries = if (phase == CloudSyncPhase.WaitingRetry) runRetries + 1 else 0
         state = state.copy(phase = phase, error = errorClass, errorMessage = message)
         return state()
     }
@@ -72,4 +88,16 @@
     fun updateQuota(quota: CloudQuota): CloudSyncState { state = state.copy(quota = quota); return state() }
     fun lastError(): SyncErrorClass? = lastError
     fun lastErrorMessage(): String = lastErrorMessage
+
+    /**
+     * Waits granted in a row by fail; finish and any failure that does not wait reset it to 0.
+     */
+    fun runRetries(): Int = runRetries
+
+    /**
+     * Waits that fail can still grant in the current streak, or null when no limit is set.
+     */
+    fun remainingRunRetries(): Int? = maxRunRetries?.let { it - runRetries }
+
+    private fun hasRunRetryLeft(): Boolean = maxRunRetries == null || runRetries < maxRunRetries
 }
